When a card is added from the first-setting screen, the carousel reloads but stays on the card the user was already looking at, so the newly added card is easy to miss. After a successful add, the carousel should bring the new card into view.

Right now `loadCards` reads every row with "Select * from [Card]" and hands the list to `cardAdapter.setCards`, which replaces the whole list. It runs once at the end of `onViewCreated` and again from `onActivityResult` when request code 1 comes back with `RESULT_OK`. Nothing moves the `DiscreteScrollView` after the reload. With a few cards in the carousel, the fresh card can sit off to the side while the centred card, the only one at full scale, is an older one. The user gets no sign that the add worked.

I want `loadCards` to take a flag saying whether to focus a new card. Only the `onActivityResult` path passes true. The initial load in `onViewCreated` passes false, so opening the screen still starts where it does today. Before replacing the list, I read `cardAdapter.getItemCount()`. The carousel scrolls only when the new list is longer than the old one, so a `RESULT_OK` that adds no row leaves the position alone. The target is the last index. The query has no ORDER BY, so SQLite probably returns rows in rowid order and a newly inserted card comes last. That is an inference about the database layer and still has to be checked. I use `smoothScrollToPosition`, a `RecyclerView` method, so the move animates through the scale transformer and does not jump.

I considered scrolling from `onActivityResult` itself. But then it would have to re-query or guess the count, while `loadCards` already holds both the old count and the new list. Keeping the logic there keeps `onActivityResult` as a thin dispatcher.

Example: two cards are shown and the user adds a third. `previousCount` is 2 and `cards.size()` is 3. Today the carousel stays where it was. With the change, it scrolls to position 2. On first display with, say, four cards, the flag is false and nothing scrolls, as before. A cancelled add never reaches `loadCards`, which is unchanged. A test should pin down three things: a scroll to the last index after an add that grows the list, no scroll when the count stays the same, and no scroll on the initial load.

@@ -99,14 +99,23 @@
                 .setPivotY(Pivot.Y.CENTER)
                 .build());
 
-        loadCards();
+        loadCards(false);
     }
 
-    private void loadCards() {
+    /**
+     * @param focusNewCard when true and the reloaded list is longer than the one shown before,
+     *                     the carousel scrolls to the last card, which is the newly added one.
+     */
+    private void loadCards(boolean focusNewCard) {
         // Reads every Card row with no filter, and setCards replaces the adapter's whole list
         // rather than appending.
         List<Card> cards = CardDB.getInstance().getAll("Select * from [Card]");
+        int previousCount = cardAdapter.getItemCount();
         cardAdapter.setCards(cards);
+
+        if (focusNewCard && cards.size() > previousCount) {
+            cardsView.smoothScrollToPosition(cards.size() - 1);
+        }
     }
 
     @Override
@@ -116,7 +125,7 @@
         // A cancelled add, or any other request code, leaves the shown list as it was.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                loadCards();
+                loadCards(true);
             }
         }
     }
